The filter screen loses choices that have not been applied yet. If the view is rebuilt, for example after a rotation, the previously applied filters are ticked again over what the user has just picked. If the same screen instance comes back from the back stack, the boxes can look ticked while Apply sends empty filters.

Please keep the unapplied stops, departure slot and arrival slot whenever the screen is rebuilt, including after a Reset, so that Apply always sends what the boxes show. Opening the screen afresh should still start from the applied filters.

The working selection lives in three local variables of setupListeners: stopLists, arrivalTime and departureTime. Each call of setupListeners declares them empty, and onCreateView calls it every time the fragment gets a view. The selection therefore lives only as long as one view, although the user's intent lasts as long as the screen. Everything wrong here follows from that mismatch.

The first symptom comes from the observers. getDepartureTime(), getArrivalTime() and getStopsFilter() are observed with viewLifecycleOwner, so every new view registers new observers, and LiveData delivers its current value to each new one. That is right for a first opening, because it shows the applied filters. It is wrong for a rebuilt view, because the applied values are then ticked over choices the user has made since.

Take a concrete case. The applied departure value is before_six_text, and the user ticks the after-six box, then rotates the device before pressing Apply. Android's own view state can bring the after-six tick back, but the new observer then receives before_six_text and sets chkBeforeSix.isChecked to true. The departure group is single-choice, so the old slot wins and the new choice is gone. With the selection kept, departureToShow is after_six_text, only chkAfterSix is ticked, and no observer overrides it.

Stops suffer in the same way after a Reset. Reset gives stopLists a fresh list and sends empty strings for both times, but it does not touch the stop filter in the view model. If the one-stop label was applied, a rotation after Reset delivers that label again and ticks chkOneStop. Once the empty working selection is carried over, stopsToShow is empty and all three stop boxes stay clear.

The second symptom comes from reusing the binding. onCreateView inflates only when _binding is null, so an instance that returns from the back stack shows its old root with the boxes still ticked. The locals, however, are new and empty. Setting isChecked to true on a box that is already ticked fires no listener, so the observers cannot refill them either. With the non-stop box ticked, Apply passes an empty stop list, whereas with the selection kept it passes a list holding that label.

I move the three variables to private properties under the same names. The listeners already read and write those names, so their bodies need no change, and a returning instance still has its values. Properties do not survive the recreation of the fragment itself, so I also write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because an instance on the back stack can be recreated, and then saved again, before it ever gets a view.

A cheaper option is to skip the observers whenever savedInstanceState is not null and let Android restore the checkboxes. That covers rotation, but it leaves the case of a reused root and empty locals untouched. Another option is to write every tick straight into SearchFlightViewModel. That view model is shared with the activity, so other fragments would probably see filters before the user presses Apply, which defeats the purpose of the button.

The applied filters are now read once, through value, when isSelectionLoaded is still false. After that, every new view starts from the properties. This drops the live observers, so a write to the view model from elsewhere while the screen is open no longer ticks a box. I think that is correct for a form with its own Apply button. It does assume that the three getters return LiveData that holds its value without an observer, as getScreenTitle() seems to, and that should be checked.

The selection is still shown by ticking boxes, because that runs the listeners and sets the text colour along with the value. For that reason I copy the starting values into departureToShow, arrivalToShow and stopsToShow, and then empty the properties before any box is ticked. If stopLists kept its contents, each tick would add its label a second time. Giving it a new list also means the loop walks one list while the listeners append to another, so the iteration is safe.

Emptying first also keeps today's treatment of values that match no slot or stop. Such a value ticks nothing, so it never enters the working selection and Apply does not send it. This matters if the language changes during a recreation, because the saved texts are localized labels. An old label then matches nothing, and Android's restored view state can still tick the right box, whose listener supplies the label in the new language.

This approach needs an unticked view at the start, so onCreateView now inflates a new binding every time. If the old root were kept, the boxes would already be ticked, no listener would fire, and the emptied properties would stay empty. The cost is one more inflation when the screen returns from the back stack. I do not set _binding to null in onDestroyView, because the existing lambdas go through the non-null accessor and I see no need to add a way for them to fail.

In onSaveInstanceState I store a copy of stopLists, since a Bundle that is not parcelled keeps the reference and a later tick could change what was saved. I write the values only when isSelectionLoaded is true. An instance that has never had a view, and has nothing to restore, then still starts from the applied filters. onCreate uses the presence of KEY_STOPS as the sign that a selection was saved, so an empty selection is restored as empty rather than mistaken for a missing one.

Leaving the screen without Apply still drops the unapplied choices, provided that the fragment instance is destroyed, because the next instance has no saved state and reads the view model. Apply sends the same three values in the same order and then pops the back stack. Reset keeps its immediate effect on the two time filters and still leaves the applied stop filter alone until Apply. Several comments speak of local variables, observers or a reused root view, so they have to change with the code.

A test should apply one departure slot, tick another, recreate the fragment and check both the ticked box and the value that Apply sends. A second should apply a stop, press Reset, recreate, and expect no ticked stop and an empty list from Apply. A third should recreate only the view of one instance with two stops ticked, and expect each label exactly once, in the order of ticking. A fresh instance should still show the applied filters.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter screen for flight results: a multi-select group of stop counts and two
- * single-choice groups of time slots, one for departure and one for arrival. setupListeners keeps
- * the working selection in three local variables that the checkbox listeners capture, so every
- * check or uncheck updates them. Observers on the activity-shared SearchFlightViewModel replay the
- * previously applied filters by ticking boxes, which runs those same listeners. Apply writes the
- * local selection into that view model and pops back. Reset unticks every box and clears both time
+ * single-choice groups of time slots, one for departure and one for arrival. The working selection
+ * lives in three properties that the checkbox listeners update, and it is kept in the saved
+ * instance state. The first view starts from the filters applied in the activity-shared
+ * SearchFlightViewModel, every later view from the working selection; both are shown by ticking
+ * boxes, which runs those same listeners. Apply writes the working selection into that view model
+ * and pops back. Reset unticks every box and clears both time
  * filters in the view model.
  */
 package com.drararex.AIX.view.fragment
@@ -33,15 +34,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Reads and writes filter state only through the activity-scoped view models, so any other
+ * Reads and writes applied filters only through the activity-scoped view models, so any other
  * fragment of the same activity that uses SearchFlightViewModel sees the values Apply writes.
  */
 class FlightSearchFilterFragment : Fragment(){
 
 
     /**
-     * Created on the first onCreateView and then reused, so later calls inflate nothing new and
-     * return the same root view.
+     * Inflated anew on every onCreateView, so each view starts with unticked boxes.
      */
     private var _binding: FragmentSearchResultBinding? = null
     /**
@@ -67,12 +67,47 @@
     private val searchFlightViewModel:SearchFlightViewModel by sharedViewModel()
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * Working selection, updated by the checkbox listeners and sent to the view model by Apply.
+     */
+    private var stopLists = ArrayList<String>()
+    private var arrivalTime = ""
+    private var departureTime = ""
+
+    /**
+     * True once the working selection has its starting values; the applied filters are read only
+     * while this is false.
+     */
+    private var isSelectionLoaded = false
+
+    companion object {
+        private const val KEY_STOPS = "filter_stops"
+        private const val KEY_ARRIVAL_TIME = "filter_arrival_time"
+        private const val KEY_DEPARTURE_TIME = "filter_departure_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPS)) {
+            stopLists = savedInstanceState.getStringArrayList(KEY_STOPS) ?: ArrayList<String>()
+            arrivalTime = savedInstanceState.getString(KEY_ARRIVAL_TIME, "")
+            departureTime = savedInstanceState.getString(KEY_DEPARTURE_TIME, "")
+            isSelectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isSelectionLoaded) {
+            outState.putStringArrayList(KEY_STOPS, ArrayList(stopLists))
+            outState.putString(KEY_ARRIVAL_TIME, arrivalTime)
+            outState.putString(KEY_DEPARTURE_TIME, departureTime)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        if(_binding == null) {
-            _binding = FragmentSearchResultBinding.inflate(inflater, container, false)
-
-        }
+        _binding = FragmentSearchResultBinding.inflate(inflater, container, false)
         // activity is nullable here. With no host, act is null and the toolbar call is skipped; a
         // host that is neither class makes the cast in the else branch throw ClassCastException.
         if (activity is MainActivity) {
@@ -88,25 +123,29 @@
         AnalyticsUtils.prepareAnalyticsParams(
             requireActivity(), AAIAppHelper.screenView, AnalyticsUtils.fetchAnalyticsBundle(requireActivity(),javaClass,1))
 
-        // Runs on every onCreateView, so listeners and observers are registered again for each new
-        // view lifecycle.
+        // Runs on every onCreateView, because each new view needs its own listeners.
         setupListeners()
 
         return binding.root
     }
 
     /**
-     * Listeners must be attached before the observers, because the observers restore state only by
-     * ticking boxes and rely on those listeners to refill the local selection.
+     * Listeners must be attached before the starting selection is shown, because it is shown only
+     * by ticking boxes and relies on those listeners to refill the working selection.
      */
     private fun setupListeners(){
 
 
-        // These locals are captured by the lambdas below, so each call starts from an empty
-        // selection and every listener of one call shares the same three variables.
-        var stopLists = ArrayList<String>()
-        var arrivalTime = ""
-        var departureTime = ""
+        val departureToShow = if(isSelectionLoaded) departureTime else searchFlightViewModel.getDepartureTime().value ?: ""
+        val arrivalToShow = if(isSelectionLoaded) arrivalTime else searchFlightViewModel.getArrivalTime().value ?: ""
+        val stopsToShow = if(isSelectionLoaded) stopLists else searchFlightViewModel.getStopsFilter().value.orEmpty()
+
+        // Emptied because ticking the boxes below fills these again; a kept stop label would be
+        // added twice.
+        departureTime = ""
+        arrivalTime = ""
+        stopLists = ArrayList<String>()
+        isSelectionLoaded = true
 
         // Stop boxes are independent: each adds its label on check and removes it on uncheck, so
         // with all three ticked the list holds three labels in the order they were ticked.
@@ -313,10 +352,10 @@
             }
         }
 
-        // Restores the applied departure slot by ticking its box, which runs that box's listener
+        // Shows the starting departure slot by ticking its box, which runs that box's listener
         // and so refills departureTime and the colour. A value that matches no slot, including an
         // empty string, ticks nothing and leaves the boxes as they are.
-        searchFlightViewModel.getDepartureTime().observe(viewLifecycleOwner){
+        departureToShow.also{
             if(it == resources.getString(R.string.before_six_text)){
                 binding.chkBeforeSix.isChecked = true
             }else if(it == resources.getString(R.string.six_twelve_text)){
@@ -328,9 +367,9 @@
             }
         }
 
-        // Arrival counterpart of the departure observer; it restores arrivalTime through the
-        // arrival listeners.
-        searchFlightViewModel.getArrivalTime().observe(viewLifecycleOwner){
+        // Arrival counterpart of the departure block; it refills arrivalTime through the arrival
+        // listeners.
+        arrivalToShow.also{
             if(it == resources.getString(R.string.before_six_text)){
                 binding.chkBeforeSixArrival.isChecked = true
             }else if(it == resources.getString(R.string.six_twelve_text)){
@@ -342,25 +381,21 @@
             }
         }
 
-        // Ticks each stop box whose label is in the stored list. A box that is already ticked
+        // Ticks each stop box whose label is in the starting list. A box that is already ticked
         // fires no listener, so stopLists gets no duplicate, and labels that match no resource are
         // ignored.
-        searchFlightViewModel.getStopsFilter().observe(viewLifecycleOwner){stopList ->
-            stopList.forEach {
-                if(it == resources.getString(R.string.non_stop)){
-                    binding.chkNonStop.isChecked = true
-                }else if(it == resources.getString(R.string.one_stop)){
-                    binding.chkOneStop.isChecked = true
-                }else if(it == resources.getString(R.string.two_plus_stop)){
-                    binding.chkTwoStop.isChecked = true
-                }
-            }
-
+        stopsToShow.forEach {
+            if(it == resources.getString(R.string.non_stop)){
+                binding.chkNonStop.isChecked = true
+            }else if(it == resources.getString(R.string.one_stop)){
+                binding.chkOneStop.isChecked = true
+            }else if(it == resources.getString(R.string.two_plus_stop)){
+                binding.chkTwoStop.isChecked = true
+            }
         }
 
         // Publishes the working selection to the shared view model, then pops this screen off the
-        // navigation back stack. The stop list passed is the same local list the listeners keep
-        // editing.
+        // navigation back stack. The stop list passed is the same list the listeners keep editing.
         binding.btnApplyFilters.setOnClickListener {
 
             searchFlightViewModel.setDepartureTime(departureTime)
@@ -400,8 +435,8 @@
 
             departureTime = ""
             arrivalTime = ""
-            // The listeners capture the variable rather than the old list, so later ticks go into
-            // this fresh list.
+            // The listeners read the property on every tick rather than holding the old list, so
+            // later ticks go into this fresh list.
             stopLists = ArrayList<String>()
 
             // Only the two time filters are cleared in the view model here; its stop list keeps
